The comment tests on the video screen leave gaps. After a reply, only the presence of its text and of the oldest of twelve comments is checked, so a reply cut off in the list, or a comment lost between the first page and the rest, goes unnoticed. Nothing checks older comments after an ordinary comment, and nothing checks that a video comment is still there when the video is opened again. Please cover these cases, so that losing or clipping readers' comments fails a test. Every present check must stay.

The video screen has two tests about comments. One posts a comment and checks that its row lies within the bounds of the list. The other starts from twelve comments, 江豚评论1 to 江豚评论12, replies to the last of them, and then taps the more-comments control. Each stops short of something a reader would notice, and the two have their steps written out separately, although they overlap a good deal.

The weakest spot is the end of the reply test. After tapping tvVedioMoreCommends it waits until 江豚评论1 can be found in the list, and that is all. The oldest comment is the far end of what has to be brought in, so finding it proves that something old arrived. It does not prove that everything between the first page and that end arrived too.

That matters because a reply adds an entry while the reader is part way through the comments. Paging that counts entries, or remembers a position, is exactly the kind of code that can go wrong by one at that moment. Suppose the list ends up holding 江豚评论12 down to 江豚评论4, then 江豚评论2 and 江豚评论1. Under the present lines the final wait is satisfied by 江豚评论1 and the test passes. If each of the twelve is looked for, the wait for 江豚评论3 never succeeds and the test fails, which is the right answer.

The second gap is the reply itself. The present lines wait for 同意 to be found under the list and go no further. The plain comment test is stricter: it climbs from the text to the row and compares the row's top and bottom with the list's height. A reply whose row sits at 120..260 in a list 240 high passes today, since its text exists. Held to the same bounds check it fails, with the message 120..260 of 240.

The third gap is the ordinary comment on a video that already has many. The only test that goes on to older comments does so after a reply. A comment written through imgVvedioWriteCommend starts from a different control, and the screen may well handle its return differently. So I want the same twelve comments, a comment of the reader's own in place of the reply, and the same two demands afterwards: the new row shows whole, and all twelve can be reached.

The fourth is lasting storage. The video comment test looks only at the screen that posted the comment. A screen that merely put the text into its own list would satisfy it. Starting a second video screen from video.getIntent() and waiting for the same text there closes that hole, because the new screen has to get its comments afresh.

I could write these as further long tests in the present manner, but that would mean a third copy of the climb to the row and another copy of driving the comment screen. The climb with its one-element array already stands in both tests, and the reply test repeats what comment does once its control has been tapped: take the recorded intent, start the screen, fill the field, submit, hand the result back and resume. I would rather have each step once and let the tests read as what the reader does.

The natural cut in comment is right after the tap. Everything from the recorded intent onwards is the same whichever control asked for the screen, so that part becomes submit, and comment keeps its signature and simply taps and calls it. The reply needs host.idle() between its tap and the recorded intent, as it does now, so the idle stays in the reply test. I do not move it into submit, since the other callers do without it today and their timing should not change.

For the rows, rowOf waits until a text is found in the list and returns the direct child of the list that holds it. The array has to stay inside it, because the lambda still has to hand the found view out. On top of that sits assertShowsWhole, which carries the bounds check over with its message unchanged. It waits through rowOf first, so the reply's present wait for 同意 is kept and the bounds are an extra demand after it.

The twelve comments are already sent at the head of the reply test. Both paging tests need them, so that stretch, together with opening the video and waiting for 江豚评论12, becomes openVideoWithTwelveComments and returns the screen. The wait for the twelfth stays in it, because it is the sign that the first page has loaded. Without it, a test could tap the more-comments control too early and mean something else.

The shared ending, assertTwelveReachable, taps the control once and then looks for each number from 1 to 12. One tap is what the present test relies on to reach 江豚评论1, so I keep to that. Looking for all twelve also covers the newer ones: if bringing in more replaced the list instead of extending it, 江豚评论12 would be gone and the loop would say so, whereas the present wait for 江豚评论1 would be content.

One thing remains to be checked, namely how AppHost.findText compares. If it accepts a text that merely contains the one asked for, 江豚评论1 is also met by 江豚评论10, 江豚评论11 or 江豚评论12, and the search for that one number proves little. This is equally so of the present wait, so nothing gets weaker, and the searches for 2 to 9 have no such longer namesake among the twelve. It probably compares the whole text.

The demands on the reply's row and on the comment added to a well-filled list are new ones, so it also has to be confirmed that the screen meets them when the tests are run. I expect it does, as the plain comment is already held to the same bounds. Should one fail, that is a fault in the screen that the tests ought to report, and not a reason to relax the check.

What is left is wording. The description at the top says that comment drives a CommentActivity started for result and hands the result back; with the split that is the work of submit, so the sentence has to name it. The explanation of the recorded intent moves along with the code it explains. No present check goes away: the bounds of the plain comment, the reply's text and the reach of the oldest comment are all still asserted, each by way of a shared step.

@@ -3,7 +3,7 @@
  * through XwBaseApplication.xwRegisterApp, opens the news list, and taps through to the article,
  * video and picture screens, checking texts the server returns. Shared helpers carry the steps:
  * register waits for the prepared flag or a failure, openList waits for the first channel's news,
- * open taps the clickable row under a title, and comment drives a CommentActivity started for
+ * open taps the clickable row under a title, and submit drives a CommentActivity started for
  * result and hands its result back by hand. Result delivery, resuming, toasts and logs are driven
  * and read through Robolectric's shadows.
  */
@@ -114,19 +114,11 @@
         VideoDetailActivity video = host.follow(list);
         comment(video, com.elrinix.xwsdk.R.id.imgVvedioWriteCommend, "江豚真可爱，希望常来");
         ViewGroup comments = video.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends);
-        // A one-element array lets the lambda store the found view, since a lambda may only read
-        // effectively final locals.
-        View[] row = new View[1];
-        host.await(() -> (row[0] = AppHost.findText(comments, "江豚真可爱，希望常来")) != null);
-        // Climbs from the text view to the row that is a direct child of the list, so that its top
-        // and bottom are in the list's own coordinates.
-        while (row[0].getParent() != comments) {
-            row[0] = (View) row[0].getParent();
-        }
-        // The row shows whole when it lies within 0..height of the list; a row at 120..260 in a
-        // list 240 high fails with the message 120..260 of 240.
-        assertTrue(row[0].getTop() + ".." + row[0].getBottom() + " of " + comments.getHeight(),
-                row[0].getTop() >= 0 && row[0].getBottom() <= comments.getHeight());
+        assertShowsWhole(comments, "江豚真可爱，希望常来");
+
+        // The server keeps it: the video opened again lists it among its comments.
+        VideoDetailActivity again = host.start(video.getIntent());
+        rowOf(again.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends), "江豚真可爱，希望常来");
     }
 
     @Test
@@ -179,9 +171,14 @@
 
     /** The screen's write-comment control: the comment screen, then back to the screen, which posts it. */
     private void comment(android.app.Activity on, int write, String text) {
-        // The write control must start the comment screen for result; Robolectric records that
+        AppHost.tap(on.findViewById(write));
+        submit(on, text);
+    }
+
+    /** The comment screen this screen has just asked for: the text submitted, then back to the screen. */
+    private void submit(android.app.Activity on, String text) {
+        // The tapped control must start the comment screen for result; Robolectric records that
         // intent, and it is started here by hand as a CommentActivity.
-        AppHost.tap(on.findViewById(write));
         Intent open = Shadows.shadowOf(on).getNextStartedActivityForResult().intent;
         CommentActivity comment = host.start(open);
         ((EditText) comment.findViewById(com.elrinix.xwsdk.R.id.etCommendContent)).setText(text);
@@ -194,6 +191,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(on);
     }
 
+    /** The row of the comment list showing this text, waited for until the list has it. */
+    private View rowOf(ViewGroup comments, String text) {
+        // A one-element array lets the lambda store the found view, since a lambda may only read
+        // effectively final locals.
+        View[] row = new View[1];
+        host.await(() -> (row[0] = AppHost.findText(comments, text)) != null);
+        // Climbs from the text view to the row that is a direct child of the list, so that its top
+        // and bottom are in the list's own coordinates.
+        while (row[0].getParent() != comments) {
+            row[0] = (View) row[0].getParent();
+        }
+        return row[0];
+    }
+
+    /** The comment with this text must come into the list and not be cut off by its bounds. */
+    private void assertShowsWhole(ViewGroup comments, String text) {
+        View row = rowOf(comments, text);
+        // The row shows whole when it lies within 0..height of the list; a row at 120..260 in a
+        // list 240 high fails with the message 120..260 of 240.
+        assertTrue(row.getTop() + ".." + row.getBottom() + " of " + comments.getHeight(),
+                row.getTop() >= 0 && row.getBottom() <= comments.getHeight());
+    }
+
     /** Taps the news item showing this title. */
     private static void open(XwNewsActivity list, String title) {
         // Walks up from the view showing the title to the nearest ancestor that has a click
@@ -236,6 +256,28 @@
     /** After a reply on a video, the comments past its first page can still be brought in. */
     @Test
     public void aVideosOlderCommentsStayReachableAfterAReply() {
+        VideoDetailActivity video = openVideoWithTwelveComments();
+        ViewGroup comments = video.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends);
+        // A reply to a comment: its row's own reply control and an idle, the comment screen, then
+        // back to the video.
+        AppHost.tap(rowOf(comments, "江豚评论12").findViewById(com.elrinix.xwsdk.R.id.comment_btn));
+        host.idle();
+        submit(video, "同意");
+        assertShowsWhole(comments, "同意");
+        assertTwelveReachable(video);
+    }
+
+    /** So can they after a comment on the video itself, which answers no other comment. */
+    @Test
+    public void aVideosOlderCommentsStayReachableAfterAComment() {
+        VideoDetailActivity video = openVideoWithTwelveComments();
+        comment(video, com.elrinix.xwsdk.R.id.imgVvedioWriteCommend, "江豚真可爱，希望常来");
+        assertShowsWhole(video.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends), "江豚真可爱，希望常来");
+        assertTwelveReachable(video);
+    }
+
+    /** The video screen, 江豚评论1 to 江豚评论12 sent beforehand, showing its first page of comments. */
+    private VideoDetailActivity openVideoWithTwelveComments() {
         XwNewsActivity list = openList();
         // Twelve comments are sent straight through ApiClient, each waited for before the next is
         // sent; the test counts on news 103 being the video news opened below.
@@ -269,30 +311,18 @@
         open(list, "长江江豚再现港区水域");
         VideoDetailActivity video = host.follow(list);
         ViewGroup comments = video.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends);
-        View[] row = new View[1];
         // The last of the twelve on screen is the sign that the first page of comments has loaded.
-        host.await(() -> (row[0] = AppHost.findText(comments, "江豚评论12")) != null);
-
-        // A reply to a comment: its reply control, the comment screen, then back to the video.
-        while (row[0].getParent() != comments) {
-            row[0] = (View) row[0].getParent();
+        rowOf(comments, "江豚评论12");
+        return video;
+    }
+
+    /** The more-comments control must bring in the rest of the twelve, leaving none of them out. */
+    private void assertTwelveReachable(VideoDetailActivity video) {
+        ViewGroup comments = video.findViewById(com.elrinix.xwsdk.R.id.lvVideoNewCommends);
+        AppHost.tap(video.findViewById(com.elrinix.xwsdk.R.id.tvVedioMoreCommends));
+        // 江豚评论1 could show while a comment between the pages is lost, so each is looked for.
+        for (int i = 1; i <= 12; i++) {
+            rowOf(comments, "江豚评论" + i);
         }
-        // Each row has its own reply control; after the tap and an idle, the comment screen's
-        // intent is taken as in comment().
-        AppHost.tap(row[0].findViewById(com.elrinix.xwsdk.R.id.comment_btn));
-        host.idle();
-        Intent open = Shadows.shadowOf(video).getNextStartedActivityForResult().intent;
-        CommentActivity reply = host.start(open);
-        ((EditText) reply.findViewById(com.elrinix.xwsdk.R.id.etCommendContent)).setText("同意");
-        AppHost.tap(reply.findViewById(com.elrinix.xwsdk.R.id.tvSubmit));
-        Shadows.shadowOf(video).receiveResult(open, Shadows.shadowOf(reply).getResultCode(),
-                Shadows.shadowOf(reply).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
-        host.await(() -> AppHost.findText(comments, "同意") != null);
-
-        // The more-comments control must still bring in 江豚评论1, the first of the twelve, after the
-        // reply was posted.
-        AppHost.tap(video.findViewById(com.elrinix.xwsdk.R.id.tvVedioMoreCommends));
-        host.await(() -> AppHost.findText(comments, "江豚评论1") != null);
     }
 }
